Saving a key-mapping profile reaches this statistics listener, but nothing is recorded. Both save callbacks forward the profile to a key-type method whose body is empty, and the key-added and key-deleted callbacks, the only ones that say whether a key is a gamepad key or a keyboard key, are empty too. We want each save classified by the kind of keys edited since the profile was opened or last saved: gamepad, keyboard, both, or none. Running totals of those classes, and of keys added and deleted per type, should persist on the device. Edits that are closed or deleted without saving must not count.

Right now this listener is a set of empty hooks. `onConfigSaved` and `onDefaultConfigSaved` each pass the saved profile to `statisticsKeyType`, and that method has an empty body. Every other callback is empty as well. The header comment says it directly: no callback currently produces any output. The listener is created once with the application context, so it lives for the whole app session and sees every callback in order. That makes it a good place to keep state that spans one editing session.

The method is named for key types, but the profile argument is not where the type information lives. The type arrives on other callbacks. `onGamePadKeyAdded`, `onKeyBoardKeyAdded`, `onGamePadKeyDeleted` and `onKeyBoardKeyDeleted` split additions and deletions by gamepad versus keyboard in their names. The listener ignores all four. So the gap is not only that the save handler is empty. The facts it would need are thrown away before any save happens. The useful change is to collect them between saves and consume them when a save arrives.

I want to stay with what this listener is certainly given. It holds a `Context`, so I can persist results in `SharedPreferences` under a file of its own, with no new dependency. I will not reach into `KeyMappingProfile` or `KeyMapping` for fields I can't be sure of. Reference identity of the profile object is enough to tell whether edits belong to the profile being saved. The analytics SDK the class is named after is not called from this class today. Keeping totals on the device gives that SDK, or anything else, something to read later without blocking on it now.

The state is one pending profile plus four counters: gamepad keys added, keyboard keys added, gamepad keys deleted and keyboard keys deleted. A small `startSession(profile)` sets the pending profile and zeroes all four counters. `bindSession(profile)` calls it only when the given profile differs from the pending one. With these two helpers, each callback's rule fits in one line.

`onConfigOpened` and `onDefaultConfigOpened` start a session for the opened profile. `onConfigClosed`, `onDefaultConfigClosed` and `onAppClosed` start a session for null, which drops any edits that were never saved. `onConfigDeleted` clears the session only when the deleted profile is the pending one. Deleting some other profile should not wipe edits in progress on the current one.

The two add callbacks carry the profile, so they call `bindSession(profile)` and then increment their counter. That covers keys added to a profile that was not announced through an open callback. The first addition adopts that profile as the session.

The two delete callbacks carry only the key mapping. They increment their counter against whatever session is current. That is the best attribution available, and when a profile is open it is correct.

`statisticsKeyType(kmp)` first calls `bindSession(kmp)`. If the saved profile is not the one being tallied, the counters belong to something else and are reset, so that save counts as unchanged. It then classifies the save. A type counts as touched when its added count plus its deleted count is greater than zero. Both types touched means "mixed", only gamepad means "gamepad", only keyboard means "keyboard", and neither means "unchanged". One preferences edit increments the matching save counter and adds the four per-type tallies to their running totals, then commits with `apply()` so the UI thread is not blocked. Finally it starts a fresh session for the same profile. Saving twice in a row therefore counts only the edits made between the two saves, never the same keys twice.

Both save callbacks already route through this one method. The existing comment in `onDefaultConfigSaved` says key-type reporting added there applies to both, and that stays true. I considered keeping separate totals for default and custom profiles. The hooks deliberately share one path, and splitting the keys would mean a second parameter threaded through both. I leave that alone.

An example. Open profile P, add two gamepad keys, delete one keyboard key, save. Today nothing is recorded. Afterwards `saves_mixed` goes from 0 to 1, `added_gamepad` to 2, `deleted_keyboard` to 1, and the other totals stay at 0. Saving P again with no further edits then raises `saves_unchanged` to 1 and leaves the rest as they were. A second example: open P, add one keyboard key, close without saving, then reopen P and save. The close resets the session, so the result is one unchanged save and `added_keyboard` stays 0.

There are edge cases. A deletion that arrives with no profile open is counted against a null session. If a save of P follows, `bindSession` sees P differ from null and resets, so that deletion is lost. I accept that, because there is no profile to attribute it to. Counters are plain ints held only between saves, so overflow is not a practical concern. The preferences reads and writes happen on whatever thread delivers the callbacks. `apply()` is safe from there, and I assume callbacks are delivered sequentially on one thread, as the listener's other state would also require. The preference file name is new and read by nothing else, so no existing stored data changes meaning.

Some things have to change alongside this. The header comment must stop claiming that no callback produces output. The Javadoc on `statisticsKeyType` also needs rewriting. It states that the other twenty-one callbacks never reach it, but the interface has twenty-one callbacks in total, and the method now depends on the session state those callbacks keep. The constructor signature and the public callback names stay exactly as they are, so the application context still creates the listener the same way.

A test should drive the listener with a real or fake `Context` and pin down several behaviours. A mixed session produces one mixed save plus the right per-type totals. A save with no edits counts as unchanged. A close before save discards the tallies. Deleting a different profile leaves the pending tallies intact. Two saves in a row do not double-count. Saving a profile other than the one being edited counts as unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements the same listener interface as the server reporter, but every callback body is empty
- * except the two save callbacks. Those two pass the profile to statisticsKeyType, whose body is
- * also empty, so no callback currently produces any output.
+ * Implements the same listener interface as the server reporter. Key additions and deletions are
+ * tallied per editing session, split into gamepad and keyboard keys. The two save callbacks pass
+ * the profile to statisticsKeyType, which classifies the session's edits by key type and adds the
+ * totals to shared preferences. Closing or deleting a profile without saving discards the tallies.
  */
 package com.talneno.gameplatform.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talneno.gameplatform.key.KeyMappingProfile;
 import com.talneno.gameplatform.key.mapping.KeyMapping;
@@ -13,7 +15,24 @@
 
 public class UmengStatistics implements StatisticsManager.BusinessManagerListener {
 
+    private static final String PREFS_NAME = "key_type_statistics";
+    private static final String KEY_SAVES_GAMEPAD = "saves_gamepad";
+    private static final String KEY_SAVES_KEYBOARD = "saves_keyboard";
+    private static final String KEY_SAVES_MIXED = "saves_mixed";
+    private static final String KEY_SAVES_UNCHANGED = "saves_unchanged";
+    private static final String KEY_ADDED_GAMEPAD = "added_gamepad";
+    private static final String KEY_ADDED_KEYBOARD = "added_keyboard";
+    private static final String KEY_DELETED_GAMEPAD = "deleted_gamepad";
+    private static final String KEY_DELETED_KEYBOARD = "deleted_keyboard";
+
     private Context context;
+
+    // Profile whose edits are being tallied, and the tallies since it was opened or last saved.
+    private KeyMappingProfile pendingProfile;
+    private int gamePadKeysAdded;
+    private int keyBoardKeysAdded;
+    private int gamePadKeysDeleted;
+    private int keyBoardKeysDeleted;
 
     public UmengStatistics(Context context) {
         this.context = context;
@@ -42,17 +61,20 @@
 
     @Override
     public void onConfigClosed(KeyMappingProfile profile) {
-
+        // Closing without a save discards whatever was edited since the last save.
+        startSession(null);
     }
 
     @Override
     public void onConfigOpened(KeyMappingProfile profile) {
-
+        startSession(profile);
     }
 
     @Override
     public void onConfigDeleted(KeyMappingProfile profile) {
-
+        if (profile == pendingProfile) {
+            startSession(null);
+        }
     }
 
     @Override
@@ -74,12 +96,12 @@
 
     @Override
     public void onDefaultConfigOpened(KeyMappingProfile profile) {
-
+        startSession(profile);
     }
 
     @Override
     public void onDefaultConfigClosed(KeyMappingProfile profile) {
-
+        startSession(null);
     }
 
     @Override
@@ -94,22 +116,25 @@
 
     @Override
     public void onGamePadKeyAdded(KeyMapping keyMapping, KeyMappingProfile profile) {
-
+        bindSession(profile);
+        gamePadKeysAdded++;
     }
 
     @Override
     public void onKeyBoardKeyAdded(KeyMapping keyMapping, KeyMappingProfile profile) {
-
+        bindSession(profile);
+        keyBoardKeysAdded++;
     }
 
     @Override
     public void onGamePadKeyDeleted(KeyMapping keyMapping) {
-
+        // Deletions carry no profile; they count towards the profile currently being edited.
+        gamePadKeysDeleted++;
     }
 
     @Override
     public void onKeyBoardKeyDeleted(KeyMapping keyMapping) {
-
+        keyBoardKeysDeleted++;
     }
 
     @Override
@@ -119,7 +144,7 @@
 
     @Override
     public void onAppClosed() {
-
+        startSession(null);
     }
 
     @Override
@@ -128,10 +153,47 @@
     }
 
     /**
-     * Receives the saved profile from both save callbacks. The other twenty-one callbacks never
-     * reach it.
+     * Receives the saved profile from both save callbacks. Classifies the edits made to it since it
+     * was opened or last saved as gamepad, keyboard, mixed or unchanged, adds the per-type key
+     * counts to the stored totals and starts a fresh session for the same profile.
      */
     private void statisticsKeyType(KeyMappingProfile kmp) {
+        // Tallies collected for a different profile do not belong to this save.
+        bindSession(kmp);
+        boolean gamePadTouched = gamePadKeysAdded + gamePadKeysDeleted > 0;
+        boolean keyBoardTouched = keyBoardKeysAdded + keyBoardKeysDeleted > 0;
+        String typeKey;
+        if (gamePadTouched && keyBoardTouched) {
+            typeKey = KEY_SAVES_MIXED;
+        } else if (gamePadTouched) {
+            typeKey = KEY_SAVES_GAMEPAD;
+        } else if (keyBoardTouched) {
+            typeKey = KEY_SAVES_KEYBOARD;
+        } else {
+            typeKey = KEY_SAVES_UNCHANGED;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(typeKey, prefs.getInt(typeKey, 0) + 1)
+                .putInt(KEY_ADDED_GAMEPAD, prefs.getInt(KEY_ADDED_GAMEPAD, 0) + gamePadKeysAdded)
+                .putInt(KEY_ADDED_KEYBOARD, prefs.getInt(KEY_ADDED_KEYBOARD, 0) + keyBoardKeysAdded)
+                .putInt(KEY_DELETED_GAMEPAD, prefs.getInt(KEY_DELETED_GAMEPAD, 0) + gamePadKeysDeleted)
+                .putInt(KEY_DELETED_KEYBOARD, prefs.getInt(KEY_DELETED_KEYBOARD, 0) + keyBoardKeysDeleted)
+                .apply();
+        startSession(kmp);
+    }
 
+    private void startSession(KeyMappingProfile profile) {
+        pendingProfile = profile;
+        gamePadKeysAdded = 0;
+        keyBoardKeysAdded = 0;
+        gamePadKeysDeleted = 0;
+        keyBoardKeysDeleted = 0;
+    }
+
+    private void bindSession(KeyMappingProfile profile) {
+        if (profile != pendingProfile) {
+            startSession(profile);
+        }
     }
 }
